On the partner invite page, tapping either share button before the invite data has arrived crashes, because both buttons assume a successful load has already happened. Someone on a slow connection who taps early should get what they asked for. The tap should be held, the tapped button should look faded while it waits, and the matching share dialog should open by itself once the data is there. If both buttons are tapped, the last one counts. A waiting tap should survive a failed load followed by a retry, and recreation of the screen. Taps after loading should work as today.

The class comment already admits the weakness: both share handlers read info, so they depend on a successful load having happened. The field comment says the same from the other side, since info is set only by PartnerInviteCallback on a successful response and is null until then. The click listeners, however, are attached in onCreateView, which does not wait for any response. Between those two moments a tap reaches shareWx or shareQq, and the first thing each does is call info.getShare().

That first call is where it fails. The null check that follows covers shareInfo, a response that arrived without share data, and does nothing for a response that has not arrived at all. So a tap on qq_iv while info is null goes through onClick into shareQq and ends in a NullPointerException. How long the window stays open depends on the network, and how reachable the buttons are during it depends on what LoadingStateView shows before the first response, which still has to be checked.

The smallest cure is to return early when info is null, but that trades a crash for a dead button. The user has said clearly what they want, the data is probably already on its way, and the only thing missing is patience on our side. Disabling the buttons until the load finishes has the same flaw in another form. I prefer to remember the choice and carry it out when the data arrives.

The natural place to carry it out is showInfo. The callback stores info and then calls it, so it is the one point in this class where the data is known to have just become available. PartnerInviteCallback already calls fragment.showInfo() and needs no change. Checking the waiting choice at the end, after the rule image is requested, leaves the existing display work in its present order.

I hold the choice in a small int, pendingShare, with 0 for nothing, 1 for the wx button and 2 for the qq button. Reusing the view ids would save the constants, but the value also goes into the saved state, and resource ids are assigned by the build, so they are a poor thing to store. Fixed values of our own do not have that problem.

A single field also settles what happens when both buttons are tapped early. If someone taps wx_iv and then qq_iv, pendingShare goes from 1 to 2, and only the second choice is opened. A queue would stack two dialogs on top of each other when the response lands, which nobody wants. Repeated taps on the same button simply write the same value again, so impatience costs nothing.

A held tap with no sign of life looks like a broken button, so the waiting one is drawn at 0.4 alpha and the other at 1. The marking is derived from pendingShare every time, so the two images cannot disagree with the field. It does write an alpha of 1 to the buttons when the view is created with nothing waiting. The layout probably leaves alpha at its default, in which case that write is invisible, but it is worth a glance at fragment_partner_invite.

With two routes into sharing, the direct tap and the delayed one, keeping two near-identical methods would mean choosing between them twice. They differ only in the channel array, {0, 1} for wx and {2, 3} for qq. Title, description, image and url come from the same ShareInfo, and both use the tag "wx". I therefore fold them into one method that takes the choice. The shared tag stays as it is, because changing it has nothing to do with this problem.

To follow one case through, take a tap on qq_iv with info still null. Today that throws. With the new behaviour pendingShare becomes 2 and the qq image fades. When showInfo later runs on an attached fragment, the choice is copied, the field goes back to 0, both images return to full alpha, and the share fragment is created with channels {2, 3}. If info is already set when the tap comes, nothing is held and the same dialog opens immediately, just as it does now.

A response may also arrive with no share data. The waiting choice is cleared before the dialog method runs, and that method still returns when getShare() gives null. The button therefore goes back to normal and nothing opens, which matches what a tap on loaded data without share details does today. Clearing first matters here, since otherwise the button would stay faded with nothing left to wait for.

A failed load deliberately leaves the choice alone. onRetry calls loadInfo again, and a success after that reaches showInfo in the same way as a first success would. Someone who taps share, meets the error state and presses retry is still trying to share, so opening the dialog then is what they would expect. Dropping the choice on failure would also need a new call from the callback, for a worse result.

Recreation needs the saved state. If the screen is rebuilt while the response is outstanding, the new instance reads pendingShare back in onCreate and fades the right button again in onCreateView, before its own load completes. PartnerInviteActivity adds a new PartnerInviteFragment() to its container, and whether it does so again on top of a restored one is something to check, because a second fresh instance would know nothing of the waiting choice.

The old instance can still receive its response after it is detached. Opening a child fragment there is pointless and can throw, so the delayed opening requires getContext() to be non-null. A response that lands after the state is saved but before destruction is fine, because commitAllowingStateLoss accepts it. If the process is then killed, the saved state still carries the waiting choice, and the restored fragment opens the dialog after its next successful load.

Tests should pin down the order of events more than the looks. An early tap on each button followed by showInfo should add exactly one child tagged "wx" with the right channels, and wx then qq should give only {2, 3}. A second showInfo must not open anything further. Beyond that I would cover a response without share data, a save and restore with a choice waiting, and a tap after loading, which should open at once and leave pendingShare at 0.

@@ -2,8 +2,8 @@
  * Shows the user's invite qualification count and a rule image, and opens share dialogs from two
  * buttons. onCreate builds the LoadingStateView and the API object, and onCreateView inflates the
  * layout through that state view. onLazyLoad requests the data, and so does onRetry after an
- * error. The callback then stores info and calls showInfo. Both share handlers read info, so they
- * depend on a successful load having already happened.
+ * error. The callback then stores info and calls showInfo. A share tap made before that is held in
+ * pendingShare, and showInfo opens its dialog once the data is there.
  */
 package com.lansator.bst.biz.user.partner.invite;
 
@@ -29,6 +29,16 @@
 
 public class PartnerInviteFragment extends BaseFragment implements LoadingStateView.OnRetryListener, View.OnClickListener {
 
+    private static final String KEY_PENDING_SHARE = "pending_share";
+
+    // Share choices. These values go into the saved state.
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WX = 1;
+    private static final int SHARE_QQ = 2;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_WAITING = 0.4f;
+
     /**
      * Package-visible so that PartnerInviteCallback can switch between the error and content
      * states.
@@ -43,6 +53,10 @@
      * Set only by PartnerInviteCallback on a successful response and null until then.
      */
     PartnerInviteInfo info;
+    /**
+     * The share choice tapped before info arrived, or SHARE_NONE.
+     */
+    private int pendingShare = SHARE_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +66,17 @@
         stateLayout.setRetryListener(this);
 
         userColumnApi = new UserColumnApi(getContext());
+
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getInt(KEY_PENDING_SHARE, SHARE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment loads again and can then still open the waiting share.
+        outState.putInt(KEY_PENDING_SHARE, pendingShare);
     }
 
     @Override
@@ -77,6 +102,8 @@
 
         wxImage.setOnClickListener(this);
         qqImage.setOnClickListener(this);
+        // A choice restored in onCreate may still be waiting.
+        markPendingShare();
 
         return view;
     }
@@ -85,13 +112,38 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.wx_iv) {
-            shareWx();
+            requestShare(SHARE_WX);
         } else if (id == R.id.qq_iv) {
-            shareQq();
+            requestShare(SHARE_QQ);
         }
     }
 
-    private void shareWx() {
+    private void requestShare(int target) {
+        if (info == null) {
+            // The last tap wins, so at most one dialog opens when the data arrives.
+            setPendingShare(target);
+            return;
+        }
+        openShare(target);
+    }
+
+    private void setPendingShare(int target) {
+        pendingShare = target;
+        markPendingShare();
+    }
+
+    /**
+     * Fades the button whose share is waiting for data and shows the other one normally.
+     */
+    private void markPendingShare() {
+        wxImage.setAlpha(pendingShare == SHARE_WX ? ALPHA_WAITING : ALPHA_NORMAL);
+        qqImage.setAlpha(pendingShare == SHARE_QQ ? ALPHA_WAITING : ALPHA_NORMAL);
+    }
+
+    /**
+     * Opens the share dialog for SHARE_WX or SHARE_QQ. Called only when info is set.
+     */
+    private void openShare(int target) {
         PartnerInviteInfo.ShareInfo shareInfo = info.getShare();
         // A response without share data leaves the button doing nothing.
         if (shareInfo == null) {
@@ -102,25 +154,10 @@
                 shareInfo.getDesc(),
                 shareInfo.getImg(),
                 shareInfo.getUrl(),
-                new int[]{0, 1});
+                target == SHARE_QQ ? new int[]{2, 3} : new int[]{0, 1});
 
-        // The share fragment is added as a headless child with tag "wx". commitAllowingStateLoss
-        // lets the commit go through even after the state has been saved.
-        getChildFragmentManager().beginTransaction().add(share, "wx").commitAllowingStateLoss();
-    }
-
-    private void shareQq() {
-        PartnerInviteInfo.ShareInfo shareInfo = info.getShare();
-        if (shareInfo == null) {
-            return;
-        }
-        ShareFragment share = ShareFragment.newInstance(shareInfo.getTitle(),
-                shareInfo.getDesc(),
-                shareInfo.getImg(),
-                shareInfo.getUrl(),
-                new int[]{2, 3});
-
-        // Uses the same "wx" tag as shareWx.
+        // Either button adds the share fragment as a headless child with tag "wx".
+        // commitAllowingStateLoss lets the commit go through even after the state has been saved.
         getChildFragmentManager().beginTransaction().add(share, "wx").commitAllowingStateLoss();
     }
 
@@ -144,5 +181,13 @@
         }
 
         ImageLoader.load(info.getRule(), ruleImage,0);
+
+        // Open the share that was tapped while the data was loading. A detached fragment cannot
+        // show it.
+        int target = pendingShare;
+        if (target != SHARE_NONE && getContext() != null) {
+            setPendingShare(SHARE_NONE);
+            openShare(target);
+        }
     }
 }
